When someone places a photo in the crop screen, the frame image sits over the photo at full strength the whole time. The parts of the picture beneath the frame cannot be judged until the drag is over, so lining up a face or an edge is guesswork. While a finger that started on the photo area is down, the frame should become see-through enough to show the picture under it, and return to full strength when the finger lifts or the screen is left. Touches that start elsewhere should leave the frame alone, and moving the photo and the buttons must work as before.

The screen stacks a frame image over a surface that holds the photo. In onCreate the image view with id rahmen is looked up, given frameResId, and then forgotten: no field keeps it, and nothing changes its opacity afterwards. So the frame is drawn the same way while the user is dragging as when the photo is at rest, and whatever lies under its solid parts is hidden at the moment it matters most.

What I want is a frame that steps back during placement and returns afterwards. That needs two things: a reference to the frame view that outlives onCreate, and a place that learns when a touch begins and ends. The first is a private field, frameView, filled where the image resource is set today. The second is the activity's dispatchTouchEvent, which sees every touch before any view does.

The obvious alternative is a touch listener on the panel or on the frame view. I avoid both. The frame lies on top, so making it handle touches could keep them from the panel. A listener on surfacePanel runs before that view's own touch handling, and it would clash if the panel ever sets one itself, which I would have to check. Observing in dispatchTouchEvent and always returning the result of the super call leaves delivery exactly as it is. A menu entry that hides the frame would also work, but it takes extra taps and needs a label, while the drag itself already says when the frame is in the way.

Since the activity sees all touches, including those on the action and cancel buttons, I have to tell them apart. On ACTION_DOWN I compare the raw screen position with the panel's position on screen and its size. Suppose the panel is at (0, 100) and measures 480 by 480. A finger going down at (240, 300) is at (240, 200) inside the panel, so the frame goes to 0.4 opacity; today it stays at 1. A finger going down at (240, 640) is at (240, 540), which is past the height of 480, so the frame remains at 1, just as now.

Only the start of the gesture decides. A drag that wanders off the panel keeps the frame dimmed, which is right because the user is still placing the photo. With two fingers, lifting one produces a pointer-up action that falls through to the default branch, and the frame comes back only when the last finger leaves with ACTION_UP. ACTION_CANCEL is treated like ACTION_UP. I also restore full opacity in onPause, so that an interruption halfway through a drag cannot leave a faded frame behind when the user returns.

The opacity is set on the view and not on its drawable, so the drawable resource itself is untouched and frameResId and maskResId keep their values. SaveClickListener holds this activity and runs the photo through maskBitmap, which I do not touch. The restoring call also comes before the event is passed on, so by the time a button reacts to its tap the frame is already back at full opacity. The saved picture should therefore be unaffected.

Two details need care. ImageView has an older setAlpha taking an int alongside the float version from View, so the value must be a float; a bare 1 would select the int version and mean nearly invisible. Also, restoring to 1 assumes that the layout gives the frame no opacity of its own, which is probably so but worth a glance. The helpers tolerate a missing panel or frame view, because the fields are only filled partway through onCreate.

A test should send a down event inside the panel and expect 0.4, then an up event and expect 1. It should repeat that with a cancel, and with a pause in place of the up event. A down event on a button outside the panel should leave the frame at 1 and still trigger the click. It should also confirm that move events reach the panel while the frame is dimmed.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +35,9 @@
 	private int widgetId;
 	 int frameResId;
 	 int maskResId;
+	// Opacity of the frame while the photo is being placed, low enough to see the photo under it.
+	private static final float PLACING_FRAME_ALPHA = 0.4f;
+	private ImageView frameView;
 
 	// Draws the photo into the target rect and clears it wherever the mask is opaque;
 	// the original photo is recycled when a new bitmap is returned.
@@ -132,7 +136,8 @@
 
 		surfacePanel = (MySurfaceView) this.findViewById(R.id.rahmen_panel);
 
-		((ImageView) this.findViewById(R.id.rahmen)).setImageResource(frameResId);
+		frameView = (ImageView) this.findViewById(R.id.rahmen);
+		frameView.setImageResource(frameResId);
 
 		((Button) this.findViewById(R.id.action)).setOnClickListener(buttonListener);
 
@@ -142,9 +147,50 @@
 		surfacePanel.setPhoto(photoUri);
 	}
 
+	/**
+	 * Dims the frame from the moment a finger goes down on the photo panel until the last finger
+	 * is lifted. The event is only observed here and always passed on to the views.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			if (startsOnPanel(event)) {
+				setFrameAlpha(PLACING_FRAME_ALPHA);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			setFrameAlpha(1f);
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	private boolean startsOnPanel(MotionEvent event) {
+		if (surfacePanel == null) {
+			return false;
+		}
+		int[] location = new int[2];
+		surfacePanel.getLocationOnScreen(location);
+		float x = event.getRawX() - location[0];
+		float y = event.getRawY() - location[1];
+		return x >= 0 && x < surfacePanel.getWidth() && y >= 0 && y < surfacePanel.getHeight();
+	}
+
+	private void setFrameAlpha(float alpha) {
+		if (frameView != null) {
+			frameView.setAlpha(alpha);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// An interrupted drag must not leave the frame dimmed.
+		setFrameAlpha(1f);
 		com.b.a.PageTracker.onPause(this);
 	}
 
